Heartbeat checks cannot tell a dead device from a phone that has lost its own link to the mesh. When the link drops, every watched device goes silent and is reported offline 48 s after its last heartbeat. Clearing avoids that, but forgets the devices, so one that dies during the outage is never reported.

Let callers suspend the checks and continue them later. Nothing is counted, sent or reported meanwhile; afterwards every watched device gets a full new wait. Deleted addresses must stay unwatched, even if a timeout is already being handled. Clearing also ends a suspension. Callers who never suspend keep today's timing.

The class treats silence as evidence about a device. Each heartbeat puts a 0 in timeoutMap and queues one delayed message, and each message that fires raises the count. The first asks the device for its state, the second sets its publication, and the third drops the address and dispatches the offline event. That reading only holds while the phone itself can hear the mesh. Once its own link is gone, every address falls silent together and the counts climb for devices that are perfectly healthy.

The only tool a caller has for this today is clearMeshHeartbeat, which empties the map and the queue. It does stop the false reports, but it also throws away the knowledge of who was being watched. An address comes back only when setMeshHeartbeat is called for it, which probably means when it is heard again. A device that loses power during the outage is never heard again, so it never gets an entry and never gets an offline event.

Take a device whose last heartbeat is at 0 s, with the link lost at 10 s and restored at 60 s. Under the present lines the count reaches 1 at 16 s, 2 at 32 s and 3 at 48 s, so the device is declared offline twelve seconds before the phone is even back. If the caller clears at 10 s instead, nothing is reported, but at 60 s the map is empty and a device that really died stays unnoticed.

With a pause at 10 s and a resume at 60 s, the queue is emptied at 10 s and the address keeps its entry. At 60 s its count goes back to 0 and a new timeout is queued for 76 s. A healthy device publishing every 13 s should be heard by about 73 s, which resets it as usual. A dead one reaches counts 1, 2 and 3 at 76 s, 92 s and 108 s, and is then reported. Both outcomes are the ones I want.

I considered having the handler look at the connection itself and skip counting when there is none. The file already asks the service for its action mode, but that only decides whether the first two steps send anything; it says nothing about the link, and I would be guessing at what to query. Whoever owns the connection knows when it drops, so an explicit pair of calls is clearer. Those calls still have to be placed where the link state is handled; until then nothing behaves differently.

Resuming resets counts to 0 instead of continuing from the old value. A count of 2 gathered before the outage would otherwise lead to an offline event on the first timeout after the link returns, only 16 s later, which is little more than one 13 s publication period. One lost heartbeat would be enough for a false report. A full new wait costs a slower report for devices that really are gone, and I accept that.

Emptying the queue is not quite sufficient on its own. The handler takes a message off the queue first and only then waits for the lock, so a pause can slip in between and the message still arrives. Without a check it would raise the count and queue the next timeout, and that chain would run on through the pause. So the handler also ignores the message when checks are suspended, in the same condition that already ignores an unknown address. A resume that gets in before such a message is handled lets it count once early; setMeshHeartbeat has the same narrow window today, and the next heartbeat clears it, so I leave that alone.

A heartbeat can still come in while checks are suspended, for instance just as the link returns but before resume is called. setMeshHeartbeat should then record the address without queueing a timeout. That way a device first heard in that gap is picked up by the resume like all the others, and resume can assume the queue holds nothing for any address, so it never queues two timeouts for one device.

Deletion needs attention, because deleteMeshHeartbeat currently leaves the address in the map at 0. That is mostly harmless while only a queued message can act on an entry, but resume walks the map and would start watching a removed device again. SigMeshImpl calls this method with a kickOutAddress, exactly the sort of device that must not come back as offline. Removing the entry makes the map mean one thing: these addresses are being watched. It also closes a small hole in the present code, where a timeout already waiting for the lock finds the 0, counts it to 1 and queues further checks for a deleted address.

Clearing should end a suspension as well. It is the start-over operation, and if the flag survived it, a caller that clears and then begins with a new set of devices would have every heartbeat recorded and none ever checked, with no sign that anything is wrong. Ending it is safe even if the link is still down, since the map is empty and nothing is queued until a heartbeat arrives.

Both new operations are synchronized like the methods around them, so the flag shares the lock that already protects the counts. Repeated calls have to be harmless, because connection callbacks may well fire more than once: a second pause finds nothing to do, and a resume without a pause must return early. If it did not, it would reset live counts and add a second timeout for each address, and a silent device would then be reported too soon.

Tests should pin down that no offline event comes during a long pause, that a silent device is reported 48 s after the resume and not earlier, and that a heartbeat received while suspended leads to exactly one pending timeout afterwards. They should also cover delete followed by resume, clear during a pause followed by a fresh heartbeat, and resume without a pause. The plain sequence without any pause should still give the event at 48 s. Controlling the handler thread's looper clock is probably the simplest way to drive all of these.

@@ -6,6 +6,11 @@
  * third drops the address and dispatches a device-offline event. The first two only send when the
  * service action mode is 3. The handler and the synchronized methods lock the same object, so
  * count changes do not interleave.
+ *
+ * pauseMeshHeartbeat suspends all of this while the app itself has no link to the mesh, since
+ * silence then says nothing about the devices. Watched addresses are kept, but nothing is counted
+ * or sent and no offline event is dispatched. resumeMeshHeartbeat starts a full new wait for every
+ * watched address, so a device lost during the pause is still reported.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -34,7 +39,8 @@
 
     /**
      * Delay between checks; with three checks a device is reported offline 48 s after its last
-     * heartbeat (counts 1, 2 and 3 at 16 s, 32 s and 48 s).
+     * heartbeat, or after checks resume if that is later (counts 1, 2 and 3 at 16 s, 32 s and
+     * 48 s).
      */
     private int heartTimeOut = 16 * 1000;
     /**
@@ -43,8 +49,17 @@
     private int heartInterval = 13 * 1000;
     /**
      * timeout记录
+     * <p>
+     * Missed checks per watched address. An address has an entry from its first heartbeat until it
+     * is deleted, cleared or reported offline; resumeMeshHeartbeat restarts the checks for exactly
+     * these addresses.
      */
     private Map<Integer, Integer> timeoutMap = new HashMap<>();
+    /**
+     * True from pauseMeshHeartbeat until resumeMeshHeartbeat or clearMeshHeartbeat. No timeout is
+     * queued while it is set. Guarded by this object's lock, like timeoutMap.
+     */
+    private boolean paused = false;
     /**
      * 处理超时的handler
      */
@@ -64,9 +79,10 @@
                     // that device's pending timeout.
                     int meshAddress = msg.what;
                     Integer timeoutCount = timeoutMap.get(meshAddress);
-                    // No entry means the address was cleared or already reported offline, so the
-                    // message is ignored.
-                    if (timeoutCount != null) {
+                    // No entry means the address was deleted, cleared or already reported offline,
+                    // so the message is ignored. The same goes for a message that was taken from
+                    // the queue just before a pause emptied it.
+                    if (timeoutCount != null && !paused) {
                         timeoutCount++;
                         TelinkLog.d(TAG + " timeoutHandler : meshAddress -- " + meshAddress + " timeoutCount -- " + timeoutCount);
                         if (timeoutCount == 1) {
@@ -108,14 +124,17 @@
         TelinkLog.d( TAG + " setMeshHeartbeat" + " : meshAddress -- " + meshAddress);
         timeoutHandler.removeMessages(meshAddress);
         timeoutMap.put(meshAddress, 0);
-        timeoutHandler.sendEmptyMessageDelayed(meshAddress, heartTimeOut);
+        // While paused the address is only recorded; resumeMeshHeartbeat queues its timeout.
+        if (!paused) {
+            timeoutHandler.sendEmptyMessageDelayed(meshAddress, heartTimeOut);
+        }
     }
 
     public synchronized void deleteMeshHeartbeat(int meshAddress) {
-        // Stops checks for the address but keeps its entry at 0; checks resume only when
-        // setMeshHeartbeat schedules one again.
+        // Stops checks for the address and forgets it, so neither a timeout already taken from the
+        // queue nor resumeMeshHeartbeat brings them back; only a new setMeshHeartbeat call does.
         timeoutHandler.removeMessages(meshAddress);
-        timeoutMap.put(meshAddress, 0);
+        timeoutMap.remove(meshAddress);
     }
 
     public void setPublication(int address) {
@@ -131,8 +150,44 @@
         TelinkLog.d(TAG + " setPublication" + " : adr -- " + address + " result -- " + result);
     }
 
+    /**
+     * Suspends the checks for all addresses, for use when the app loses its own link to the mesh.
+     * <p>
+     * Watched addresses stay known and heartbeats are still recorded, but no timeout is counted
+     * and no offline event is dispatched until resumeMeshHeartbeat is called. Calling it again
+     * while paused changes nothing.
+     */
+    public synchronized void pauseMeshHeartbeat() {
+        if (paused) {
+            return;
+        }
+        TelinkLog.d(TAG + " pauseMeshHeartbeat : watched -- " + timeoutMap.size());
+        paused = true;
+        // The queue holds only timeouts, so emptying it stops every pending check at once.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues the checks after pauseMeshHeartbeat. Every watched address starts again at 0 with
+     * a full wait, whatever its count was before the pause. Does nothing when not paused.
+     */
+    public synchronized void resumeMeshHeartbeat() {
+        if (!paused) {
+            return;
+        }
+        TelinkLog.d(TAG + " resumeMeshHeartbeat : watched -- " + timeoutMap.size());
+        paused = false;
+        // Nothing was queued during the pause, so each address gets exactly one timeout here.
+        for (Map.Entry<Integer, Integer> entry : timeoutMap.entrySet()) {
+            entry.setValue(0);
+            timeoutHandler.sendEmptyMessageDelayed(entry.getKey(), heartTimeOut);
+        }
+    }
+
     public synchronized void clearMeshHeartbeat() {
         timeoutMap.clear();
+        // Starting over also ends a pause, so heartbeats that follow are checked again.
+        paused = false;
         // Passing null removes every pending timeout for all addresses.
         timeoutHandler.removeCallbacksAndMessages(null);
     }
